Several phone helpers only read a number without a country code in the region of the device locale, even when the caller knows better. Validity checks, `getNormalizedCountryCodePhoneNumber`, `formatNumber`, `formatPhone` and `extractNationalPrefix` take no region, so a London number fails on a phone set to US English. Let callers optionally name the region in all of these. Also let them compare two numbers within a region, so that national and international spellings match. A region in lower case should work everywhere a region is accepted. Calls that name no region must give the same results as today.

The core of the problem is the fallback in `parse`. It takes a nullable `region` and, when that is null or empty, uses `defaultRegion()`, which is the country of the default locale or "US". That is a sensible guess, but it is only a guess. The locale says which language and formats the user prefers, not where the number they are looking at was written.

The helpers are uneven about letting a caller correct that guess. `formatAsPhoneNumber` and `formatPhoneNumber` accept a region, whereas `isValidPhoneNumber` passes a literal null to `parse`, and so does `formatNumber` to `formatAsPhoneNumber`. `getNormalizedCountryCodePhoneNumber` likewise passes null to `normalizeNumber`, and `extractNationalPrefix` goes straight to `defaultRegion()`. A caller that knows the right region can format a number in it but cannot ask whether the number is valid in it.

Take "020 7031 3000" on a device whose locale is US English. Today `isValidPhoneNumber` reads it as a US number, finds that it is not valid there and returns false, and the caller has no way to say otherwise. With the new parameter, `isValidPhoneNumber("020 7031 3000", "GB")` reads it as a British number and returns true. The call without a region still returns false on that device.

`extractNationalPrefix` shows the same gap with a different symptom. For the same text and the same US locale, the library keeps the leading zero as part of the national number, so nothing precedes it and the result is null. Read in "GB", the national number is 2070313000 and the prefix is "0", which is exactly the example its comment gives. The comment has to change too, because it currently promises the default region only.

I prefer an optional trailing parameter to a settable default region on the object. `PhoneUtils` is a singleton, so a mutable default would let one screen's choice leak into another screen's formatting, and the result of a call would depend on what ran before it. `formatPhoneNumber` already uses `region: String? = null` with `@JvmOverloads`, so the pattern is established here and a reader will recognise it.

`@JvmOverloads` matters because the program has Java callers as well as Kotlin ones; `BaseActivity`, for instance, is Java. Without the annotation, a Java call with one argument would stop compiling. With it, both languages keep the one-argument form, and null flows to the same fallback as before.

The validity check has three aliases: `isValid`, `isNumberValid` and `isValidNumber`. All of them are in use: notifications call `isValid`, the SMS filter calls `isNumberValid`, and voicemail calls `isValidNumber`. If only `isValidPhoneNumber` took a region, those callers would have to switch names to use the option, so all four take it and the aliases simply forward it. The same reasoning covers `formatPhone`, which is a one-line alias of `formatPhoneNumber`.

There is also a flaw in how an explicit region is handled. `parse` hands the caller's string to the library unchanged, but the library knows regions only by their upper-case codes. `formatAsPhoneNumber`, on the other hand, upper-cases `home` before comparing it with `getRegionCodeForNumber`. So the display code intends to accept "gb", while the parsing step before it does not.

The effect depends on how the number is written. `formatAsPhoneNumber("+44 20 7031 3000", "gb")` works today, because the plus sign makes the region unnecessary for parsing, and it returns "020 7031 3000". `formatAsPhoneNumber("02070313000", "gb")` returns null, because the parse fails with a `NumberParseException`. Once more helpers accept a region, more callers could run into this, so I want it settled in one place.

That place is a small private function, `regionOrDefault`, which returns the caller's region in upper case or the default region when the caller gives none. `parse`, `formatAsPhoneNumber` and `extractNationalPrefix` all use it, so parsing and the home-region comparison can no longer disagree. It upper-cases with `Locale.ROOT`, as the present comparison does, because under a Turkish locale "in" would otherwise become a string with a dotted capital I. After this, the second example gives "020 7031 3000".

Comparison needs more thought. `areNumbersEqual` drops separators and compares the rest, so "020 7031 3000" and "+44 20 7031 3000" are different: "02070313000" against "+442070313000". That strictness is right for the existing use, where `BaseActivity` checks a destination against "911". I therefore leave the two-argument form alone and give the three-argument form a required region, so that a caller opts in to the looser meaning deliberately.

The region form first accepts whatever the strict form accepts, which keeps short codes and internal extensions working even though they are not valid public numbers. Otherwise both texts must parse to valid numbers, and `isNumberMatch` must report `EXACT_MATCH`. I require validity so that two internal numbers that differ only by a leading zero are not merged by prefix stripping. I choose `EXACT_MATCH` over the looser match types because those also accept partial numbers. It also keeps two numbers with different extensions apart, which comparing E.164 strings would not do.

Some limits stay as they are. A number with a country code is read by that code, so the region does not make it valid or invalid; the comment on `isValidPhoneNumber` should say so, since a caller might otherwise take the parameter as a test of where the number belongs. An unknown region such as "ZZ" still makes a national number unreadable, so the validity checks return false, `formatAsPhoneNumber` returns null and the other formatters return their input. An empty string still means the default, which is convenient for callers that pass a locale's country directly.

Tests should set the default locale to US explicitly and pin both sides. For "020 7031 3000", validity is false without a region and true with "GB" and with "gb", while the prefix is null without a region and "0" with "GB". `getNormalizedCountryCodePhoneNumber` with "GB" should give "+442070313000". The comparison should match the two London spellings in "GB" but not in "US", and the two-argument form should still reject them. "9-1-1" and "911" should be equal in both forms, and null should equal nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Phone number checks, normalization and display formatting. A number without a country code is
- * read in the region of the default locale (US when it has none).
+ * read in the region the caller gives (a two-letter code in either case, e.g. "GB"); without one, in
+ * the region of the default locale (US when it has none).
  */
 object PhoneUtils {
 
@@ -21,11 +22,18 @@
     private val phoneNumber = Regex("^\\+?[\\d\\s().\\-/]*\\d[\\d\\s().\\-/]*$")
 
     private fun defaultRegion(): String = Locale.getDefault().country.ifEmpty { "US" }
+
+    /**
+     * The region to read a number in: the given one in upper case, as the library knows regions,
+     * or the default one when none is given.
+     */
+    private fun regionOrDefault(region: String?): String =
+        region?.ifEmpty { null }?.uppercase(Locale.ROOT) ?: defaultRegion()
 
     private fun parse(number: String?, region: String?): Phonenumber.PhoneNumber? {
         if (number.isNullOrBlank()) return null
         return try {
-            util.parse(number, region?.ifEmpty { null } ?: defaultRegion())
+            util.parse(number, regionOrDefault(region))
         } catch (e: NumberParseException) {
             null
         }
@@ -40,6 +48,19 @@
     fun areNumbersEqual(first: String?, second: String?): Boolean =
         first != null && second != null && getNumberWithoutSeparators(first) == getNumberWithoutSeparators(second)
 
+    /**
+     * Whether both are the same number when read in the given region (the default one when null),
+     * e.g. "020 7031 3000" and "+44 20 7031 3000" in GB. Numbers that aren't valid, such as short
+     * codes and internal extensions, are the same only when their digits are.
+     */
+    @JvmStatic
+    fun areNumbersEqual(first: String?, second: String?, region: String?): Boolean {
+        if (areNumbersEqual(first, second)) return true
+        val firstParsed = parse(first, region)?.takeIf { util.isValidNumber(it) } ?: return false
+        val secondParsed = parse(second, region)?.takeIf { util.isValidNumber(it) } ?: return false
+        return util.isNumberMatch(firstParsed, secondParsed) == PhoneNumberUtil.MatchType.EXACT_MATCH
+    }
+
     @JvmStatic
     fun isPhoneNumber(text: String?): Boolean = text != null && phoneNumber.matches(text)
 
@@ -74,26 +95,41 @@
     @JvmStatic
     fun getRawNumber(number: String?): String? = normalizeNumber(number)
 
-    /** The number with its country code (E.164), or the number itself when it can't be read. */
-    @JvmStatic
-    fun getNormalizedCountryCodePhoneNumber(number: String): String = normalizeNumber(number, null) ?: number
+    /**
+     * The number with its country code (E.164), or the number itself when it can't be read. One
+     * without a country code is read in the given region (the default one when null).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNormalizedCountryCodePhoneNumber(number: String, region: String? = null): String =
+        normalizeNumber(number, region) ?: number
 
     @JvmStatic
     fun getInternationalNumber(number: String, region: String?): String =
         parse(number, region)?.takeIf { util.isValidNumber(it) }?.let { util.format(it, PhoneNumberFormat.E164) }
             ?: number
 
-    @JvmStatic
-    fun isValidPhoneNumber(number: String?): Boolean = parse(number, null)?.let { util.isValidNumber(it) } ?: false
-
-    @JvmStatic
-    fun isValid(number: String?): Boolean = isValidPhoneNumber(number)
-
-    @JvmStatic
-    fun isNumberValid(number: String?): Boolean = isValidPhoneNumber(number)
-
-    @JvmStatic
-    fun isValidNumber(number: String?): Boolean = isValidPhoneNumber(number)
+    /**
+     * Whether the number is valid when read in the given region (the default one when null). The
+     * region only matters for a number without a country code: it doesn't tell whether the number
+     * belongs to that region.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidPhoneNumber(number: String?, region: String? = null): Boolean =
+        parse(number, region)?.let { util.isValidNumber(it) } ?: false
+
+    @JvmStatic
+    @JvmOverloads
+    fun isValid(number: String?, region: String? = null): Boolean = isValidPhoneNumber(number, region)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isNumberValid(number: String?, region: String? = null): Boolean = isValidPhoneNumber(number, region)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isValidNumber(number: String?, region: String? = null): Boolean = isValidPhoneNumber(number, region)
 
     /**
      * A valid number for display: national form in its own region, international form otherwise;
@@ -102,8 +138,7 @@
     @JvmStatic
     fun formatAsPhoneNumber(number: String?, region: String?): String? {
         val parsed = parse(number, region)?.takeIf { util.isValidNumber(it) } ?: return null
-        val home = region?.ifEmpty { null } ?: defaultRegion()
-        val format = if (util.getRegionCodeForNumber(parsed) == home.uppercase(Locale.ROOT)) {
+        val format = if (util.getRegionCodeForNumber(parsed) == regionOrDefault(region)) {
             PhoneNumberFormat.NATIONAL
         } else {
             PhoneNumberFormat.INTERNATIONAL
@@ -111,31 +146,38 @@
         return util.format(parsed, format)
     }
 
-    /** The number for display as [formatAsPhoneNumber] gives it; one that can't be formatted (an extension) as it is. */
-    @JvmStatic
-    fun formatNumber(number: String?): String? = formatAsPhoneNumber(number, null) ?: number
-
-    /** Like [formatNumber], with the number read in the given region. */
+    /**
+     * The number for display as [formatAsPhoneNumber] gives it, read in the given region (the
+     * default one when null); one that can't be formatted (an extension) as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(number: String?, region: String? = null): String? =
+        formatAsPhoneNumber(number, region) ?: number
+
+    /** Like [formatNumber], for a number that is never null. */
     @JvmStatic
     @JvmOverloads
     fun formatPhoneNumber(number: String, region: String? = null): String =
         formatAsPhoneNumber(number, region) ?: number
 
     @JvmStatic
-    fun formatPhone(number: String): String = formatPhoneNumber(number)
+    @JvmOverloads
+    fun formatPhone(number: String, region: String? = null): String = formatPhoneNumber(number, region)
 
     @JvmStatic
     fun toDigitsOnly(number: String?): String = number.orEmpty().filter { it in '0'..'9' }
 
     /**
-     * The national (trunk) prefix a number is written with in the default region, e.g. "0" of
-     * "020 7031 3000" in GB; null when it has none or has a country code.
-     */
-    @JvmStatic
-    fun extractNationalPrefix(number: String?): String? {
+     * The national (trunk) prefix a number is written with in the given region (the default one
+     * when null), e.g. "0" of "020 7031 3000" in GB; null when it has none or has a country code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractNationalPrefix(number: String?, region: String? = null): String? {
         if (number.isNullOrBlank()) return null
         val parsed = try {
-            util.parseAndKeepRawInput(number, defaultRegion())
+            util.parseAndKeepRawInput(number, regionOrDefault(region))
         } catch (e: NumberParseException) {
             return null
         }
